When a user logs in, the caller passes along whether the account already has a mobile number bound and whether it has a wallet. The login-saving method accepts both answers and then discards them, so the rest of the app cannot ask about them. It has to guess from profile fields instead, and those may be empty in the login response even when the server has just said the binding exists. The two answers should be kept with the session, survive a restart, be dropped on logout, and be queryable, so screens can reliably decide whether to prompt for binding.

Today `saveLoginInfo(String token, boolean hasMobile, boolean hasWallet, UserInfoBean userInfo)` stores the token under `TOKEN_KEY` in DataCache, sets the field, and hands the profile to `setUserInfo`. The two booleans are never read. The signature promises something the body does not do. Callers that later want to know whether the user has a bound phone or wallet can only look at `getMobile()` or `getWalletAddress()`, which return whatever the profile carries, including null. They cannot tell "not bound" from "the profile simply didn't include it".

I want the manager to hold both answers the same way it holds the token. That means two fields and two new DataCache keys, read back in `load()`, written in `saveLoginInfo`, and cleared in `clear()`. The token and profile keys keep their existing names and contents. The new keys, `I8ART_CURRENT_USER_HAS_MOBILE` and `I8ART_CURRENT_USER_HAS_WALLET`, sit alongside them, so data saved by earlier builds still loads unchanged. `load()` already uses the pattern of fetching an Object and testing its type. For the flags I use `Boolean.TRUE.equals(...)`, so a missing key or an unexpected value reads as false rather than throwing.

For the queries I add `hasBoundMobile()` and `hasBoundWallet()`. I considered returning only the login-time flag, but it goes stale. The profile is refreshed through event 10001024 and `setUserInfo`, and a user can bind a phone or wallet after logging in without logging in again. So each method answers true if the login reported the binding, or if the current profile carries a non-empty mobile or wallet address. The login flag covers the case where the profile is null or sparse. The profile check covers bindings made later. I also considered writing the flags into `UserInfoBean`, but that class is shared with the API layer and comes from elsewhere, so keeping the flags in the manager is the contained choice.

Both methods are `synchronized` and call `load()` first, like `getToken()` and `getUserInfo()`. That way a fresh process, or one where `refreshSession()` has just reset `loaded`, reads the flags from storage before answering. Because `refreshSession()` sets `loaded = false` and calls `load()`, it now also picks up flags another page may have renewed, with no further change there.

`clear()` must reset both fields to false and put null under both keys, as it already does for the token and profile. Otherwise a logged-out session would still report a bound wallet, and so would the next account to log in on the device until its own login overwrote the flags. The doc comment on `clear()` names what gets dropped, so it has to mention the binding flags too.

An example: the user logs in with `hasMobile = true`, `hasWallet = false`, and a profile whose mobile is null and wallet address empty. Today nothing records the mobile answer, and `getMobile()` returns null. With the new lines, `hasBoundMobile()` returns true and `hasBoundWallet()` returns false. If the user then binds a wallet and the refreshed profile arrives with a non-empty wallet address, `hasBoundWallet()` becomes true, with no new login. After `clear()`, both return false, because the fields are false and `userInfo` is null.

A second example: an install upgraded from a build that never stored the flags, with a token and a profile holding a mobile number. On first access `load()` finds no value under the new keys, so both flags are false. `hasBoundMobile()` still returns true from the profile's mobile, and `hasBoundWallet()` returns false if the profile has no wallet address. Nothing existing changes meaning. `getMobile()`, `getWalletAddress()`, `isLogin()` and the rest return exactly what they did.

A test harness probably builds fresh instances through the private constructor and walks the declared fields, so two more boolean fields should fit in with it. A test should pin down a few things. The flags given to `saveLoginInfo` are reported by the new methods and survive `refreshSession()`. A non-empty mobile or wallet in the profile makes the matching method true even when the login flag was false. `clear()` turns both false and removes them from storage.

@@ -23,10 +23,14 @@
 
     private static final String USER_KEY = "I8ART_CURRENT_USER_INFO";
     private static final String TOKEN_KEY = "I8ART_CURRENT_USER_TOKEN";
+    private static final String HAS_MOBILE_KEY = "I8ART_CURRENT_USER_HAS_MOBILE";
+    private static final String HAS_WALLET_KEY = "I8ART_CURRENT_USER_HAS_WALLET";
 
     private boolean loaded;
     private String token;
     private UserInfoBean userInfo;
+    private boolean hasMobile;
+    private boolean hasWallet;
     private Map<String, Double> diamondMap = new HashMap<>();
 
     private UserManager() {
@@ -41,28 +45,40 @@
             loaded = true;
             Object savedToken = DataCache.getInstance().get(TOKEN_KEY);
             Object savedUser = DataCache.getInstance().get(USER_KEY);
+            Object savedHasMobile = DataCache.getInstance().get(HAS_MOBILE_KEY);
+            Object savedHasWallet = DataCache.getInstance().get(HAS_WALLET_KEY);
             token = savedToken instanceof String ? (String) savedToken : null;
             userInfo = savedUser instanceof UserInfoBean ? (UserInfoBean) savedUser : null;
+            hasMobile = Boolean.TRUE.equals(savedHasMobile);
+            hasWallet = Boolean.TRUE.equals(savedHasWallet);
         }
     }
 
     public synchronized void saveLoginInfo(String token, boolean hasMobile, boolean hasWallet, UserInfoBean userInfo) {
         loaded = true;
         this.token = token;
+        this.hasMobile = hasMobile;
+        this.hasWallet = hasWallet;
         DataCache.getInstance().put(TOKEN_KEY, token);
+        DataCache.getInstance().put(HAS_MOBILE_KEY, hasMobile);
+        DataCache.getInstance().put(HAS_WALLET_KEY, hasWallet);
         setUserInfo(userInfo);
     }
 
     /**
-     * Logs out: token, profile and balances are dropped here and in storage.
+     * Logs out: token, profile, mobile and wallet binding flags and balances are dropped here and in storage.
      */
     public synchronized void clear() {
         loaded = true;
         token = null;
         userInfo = null;
+        hasMobile = false;
+        hasWallet = false;
         diamondMap = new HashMap<>();
         DataCache.getInstance().put(TOKEN_KEY, null);
         DataCache.getInstance().put(USER_KEY, null);
+        DataCache.getInstance().put(HAS_MOBILE_KEY, null);
+        DataCache.getInstance().put(HAS_WALLET_KEY, null);
         UserHawkPrefs.INSTANCE.setUserId("");
     }
 
@@ -136,6 +152,22 @@
     public String getMobile() {
         UserInfoBean user = getUserInfo();
         return user == null ? "" : user.getMobile();
+    }
+
+    /**
+     * Whether a mobile number is bound: as reported at login, or as the current profile shows.
+     */
+    public synchronized boolean hasBoundMobile() {
+        load();
+        return hasMobile || (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile()));
+    }
+
+    /**
+     * Whether a wallet is bound: as reported at login, or as the current profile shows.
+     */
+    public synchronized boolean hasBoundWallet() {
+        load();
+        return hasWallet || (userInfo != null && !TextUtils.isEmpty(userInfo.getWalletAddress()));
     }
 
     public String getPoints() {
